Each tap of the confirm button on the car insurance appointment form redoes work whose answer never changes. It scans the whole insurance type list to turn the picked name back into a type code. It cuts the chosen time slot into begin and end times with fixed substrings. It reads every field's text twice, once to validate it and once to send it. Do that work once, when the data first arrives, so that submitting only reads the form and looks values up. What is sent and every message shown must stay exactly as they are now.

The confirm path is the only part of this screen that a user repeats. check() can run many times in a row, because it stops at the first blank field with a toast and the user taps again after fixing it. Once everything passes, insurance_appoint_add() builds the request. Today both methods do work on each pass that depends only on data that was fixed long before the tap.

The first piece is the type code lookup. get_insuranceType() stores the server's list in insuranceTypeList and copies each display name into insuranceTypeShowList for the picker. insurance_appoint_add() then reads tvInsuranceType, calls toString() on it once per loop step, and walks insuranceTypeList until it finds the first entry whose getInsuranceTypeName() equals that text. It sends that entry's getInsuranceType(), or "" if nothing matches. The list does not change after it loads, so the name-to-code answer can be settled once in onSucceed and kept in a map. Submitting then becomes a single lookup.

The second piece is the time slot. initData() fills appointTimes with five fixed strings, and insurance_appoint_add() reads tvAppointTime twice and slices it with substring(0,8) and substring(9,17) on every submit. The slot text can only come from the picker over appointTimes, so I can split every slot once, when it is added, and keep begin and end beside it. I am adding a small helper that adds a slot and records its two halves. That keeps the list and the split table from drifting apart, and the five calls read the same as the five add() calls did.

The third piece is the field reads. check() calls getText().toString() on each of the six views, and insurance_appoint_add() calls it again on name, phone, type, date and time, twice on time. I will read each value once in check(), right where it is validated, and pass the five values that the request needs into insurance_appoint_add(). The method is private and check() is its only caller, so the signature can change freely. The checks stay in the same order with the same toasts, and a field is still read only after the fields before it have passed. The service point name is only validated. The request takes the company ID from company, so its text does not need to be passed on.

I am not putting the string-to-code mapping into a second parallel list indexed like insuranceTypeShowList. AutoCommonDialog.showPickerView() writes the chosen text straight into tvInsuranceType and hands back no index, so whatever I build has to be keyed by the text. A map keyed by display name is the direct fit.

Duplicate names need care. The present loop breaks on the first match, so if two types share a display name, the earlier one's code wins. To keep that, I only put a name into the map when it is not already there. Codes can also be null. The present loop would send a null code if the matching entry returned null from getInsuranceType(). If I wrote get() with a fallback to "" whenever the result is null, a null code would turn into "". So I test containsKey() first, return get() when the key is present, and use "" only when the name is truly absent. That gives null for a null code and "" for an unknown name, which is what the loop gives today. A null display name from the server becomes a null key, which HashMap accepts. The text from the TextView is never null, so that key is never looked up, just as equals() never matched a null name before.

For the slot, the lookup should always hit, because the text comes from appointTimes. I still keep a fallback that does the same two substring() calls when the text is not in the table. That way any other way text could reach the view, such as a restored state, behaves exactly as it does today, including the StringIndexOutOfBoundsException a short string would throw. I will not silently change that.

insuranceTypeList stays a field and is still assigned in onSucceed. Nothing in the confirm path reads it any more, but it may be useful elsewhere, and removing it is not part of this work. The comments that claimed insurance_appoint_add maps names through it, and the field comment saying the show list is filled in matching order for that reason, become false, so I am rewriting them to point at the new table. I am also rewriting the comment above the slot list, which said insurance_appoint_add splits the slot at fixed positions. The description of those positions moves to the helper that now does the split.

While building the lists in onSucceed, I call ensureCapacity() on insuranceTypeShowList for the incoming count so the picker list grows once. I also read getInsuranceTypeList() once into a local instead of calling it twice.

In initData() the date loop creates a new Date() on every pass. I will take one Date before the loop and pass it to getDateAdd() for offsets 1 through 7. That saves six allocations, and it also means all seven dates come from a single "now". Previously, a run straddling midnight could in principle skip or repeat a day. The format string "yyyy-MM-dd" and the count are unchanged.

Two examples show the behaviour is the same. Say the server returns types named A with code "1" and B with code "2", and the user picks B and the slot "09:00:00-10:00:00". Today the loop compares against A, then B, and sends "2". The substrings give "09:00:00" and "10:00:00". With the change, the map lookup for "B" returns "2" directly, and the precomputed pair for that slot is the same "09:00:00" and "10:00:00". In the second example, the type text is somehow "C", which is not in the list. Today the loop finishes with no match and sends "". With the change, containsKey("C") is false and "" is sent.

Nothing a caller sees changes. The intent extras, the request fields, the broadcast, the detail URL and every toast text stay as they are. CarInsuranceActivity still starts this activity the same way, and the generated binding still routes clicks to onViewClicked, which I am not touching.

A test should pin down several cases. The first is that duplicate display names resolve to the earlier code. The second is that an unknown name sends "" while a null code is sent as null. The third is that each of the five slots splits into the same begin and end strings that substring(0,8) and substring(9,17) give. The fourth is that the validation order and messages in check() are unchanged when fields are blanked one at a time. The last is that exactly seven dates are produced, starting one day after today.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车险报价
@@ -90,8 +92,8 @@
      */
     private static final int REQ_POINT = 304;
     /**
-     * Display names for the type picker. They are filled in the same order as insuranceTypeList so
-     * that a chosen name can be mapped back to its type code.
+     * Display names for the type picker, filled in the same order as insuranceTypeList. A chosen
+     * name is mapped back to its type code through insuranceTypeCodes.
      */
     ArrayList<String> insuranceTypeShowList = new ArrayList<>();
     List<M_Insurance> insuranceTypeList = new ArrayList<>();
@@ -100,6 +102,16 @@
      */
     ArrayList<String> appointDates = new ArrayList<>();
     ArrayList<String> appointTimes = new ArrayList<>();
+    /**
+     * Type code for each display name, built once when the types arrive so that submitting does
+     * not scan insuranceTypeList again. The first type with a given name wins.
+     */
+    private final Map<String, String> insuranceTypeCodes = new HashMap<>();
+    /**
+     * Begin and end times for each entry in appointTimes, split once in initData so that
+     * submitting only looks the picked slot up.
+     */
+    private final Map<String, String[]> appointTimeRanges = new HashMap<>();
     /**
      * Stays null until a service point is returned. Its ID is sent with the appointment and handed
      * back to the service point screen on the next pick.
@@ -126,18 +138,29 @@
         this.carInfo = (M_Car) getIntent().getSerializableExtra(INTENT_CAR);
         this.insurance = (M_Insurance) getIntent().getSerializableExtra(INTENT_INSURANCE);
         // Builds seven selectable dates from offsets 1 through 7 passed to getDateAdd, each
-        // formatted as yyyy-MM-dd.
+        // formatted as yyyy-MM-dd. One base date is taken so all seven share the same "now".
+        Date today = new Date();
         for (int i = 1; i <= 7; i++) {
-            appointDates.add(DateTimeUtil.formatDate(DateTimeUtil.getDateAdd(new Date(),i),"yyyy-MM-dd"));
-        }
-
-        // Each slot is two 8-character times joined by a dash at index 8. insurance_appoint_add
-        // splits the slot at those fixed positions.
-        appointTimes.add("09:00:00-10:00:00");
-        appointTimes.add("10:00:00-11:00:00");
-        appointTimes.add("13:00:00-14:00:00");
-        appointTimes.add("14:00:00-15:00:00");
-        appointTimes.add("15:00:00-16:00:00");
+            appointDates.add(DateTimeUtil.formatDate(DateTimeUtil.getDateAdd(today,i),"yyyy-MM-dd"));
+        }
+
+        // Each slot is split into its begin and end times as it is added, so that
+        // insurance_appoint_add only has to look the picked slot up.
+        addAppointTime("09:00:00-10:00:00");
+        addAppointTime("10:00:00-11:00:00");
+        addAppointTime("13:00:00-14:00:00");
+        addAppointTime("14:00:00-15:00:00");
+        addAppointTime("15:00:00-16:00:00");
+    }
+
+    /**
+     * Adds one selectable slot and records its begin and end times. Each slot is two 8-character
+     * times joined by a dash at index 8: substring(0,8) gives the begin time and substring(9,17)
+     * skips the dash to give the end time.
+     */
+    private void addAppointTime(String slot) {
+        appointTimes.add(slot);
+        appointTimeRanges.put(slot, new String[]{slot.substring(0,8), slot.substring(9,17)});
     }
 
     private void initView() {
@@ -196,12 +219,19 @@
             @Override
             public void onSucceed(Object o) {
                 APIM_InsuranceList resObj = (APIM_InsuranceList) o;
-                // Kept so that insurance_appoint_add can turn the picked name back into the type
-                // code.
-                insuranceTypeList = resObj.getInsuranceTypeList();
-
-                for (M_Insurance insurance : resObj.getInsuranceTypeList()) {
-                    insuranceTypeShowList.add(insurance.getInsuranceTypeName());
+                List<M_Insurance> types = resObj.getInsuranceTypeList();
+                insuranceTypeList = types;
+
+                // Fills the picker names and, in the same pass, the name to code table that
+                // insurance_appoint_add reads to turn the picked name back into the type code.
+                insuranceTypeShowList.ensureCapacity(insuranceTypeShowList.size() + types.size());
+                for (M_Insurance insurance : types) {
+                    String name = insurance.getInsuranceTypeName();
+                    insuranceTypeShowList.add(name);
+                    // Keeps the first code for a repeated name, as a first-match scan would.
+                    if (!insuranceTypeCodes.containsKey(name)) {
+                        insuranceTypeCodes.put(name, insurance.getInsuranceType());
+                    }
                 }
             }
 
@@ -250,33 +280,31 @@
     /**
      * 车险预约
      */
-    private void insurance_appoint_add(){
+    private void insurance_appoint_add(String name, String phone, String typeName, String date, String time){
         M_InsuranceAppoint insuranceAppoint = new M_InsuranceAppoint();
         insuranceAppoint.setUserID(LibraryHelper.userManager().getAutoUserID());
         insuranceAppoint.setCarID(carInfo.getCarID());
-        insuranceAppoint.setName(etName.getText().toString());
-        insuranceAppoint.setTelephone(etPhone.getText().toString());
+        insuranceAppoint.setName(name);
+        insuranceAppoint.setTelephone(phone);
         insuranceAppoint.setInsuranceID(insurance.getInsuranceID());
 
-        // Maps the picked display name to its type code using the first exact match. If no name
+        // Maps the picked display name to the code of the first type with that name. If no name
         // matches, an empty string is sent as the code.
-        String code = "";
-        for (M_Insurance insurance : insuranceTypeList) {
-            if (tvInsuranceType.getText().toString().equals(insurance.getInsuranceTypeName())) {
-                code = insurance.getInsuranceType();
-                break;
-            }
-        }
+        String code = insuranceTypeCodes.containsKey(typeName) ? insuranceTypeCodes.get(typeName) : "";
         insuranceAppoint.setInsuranceType(code);
 
         // company is only set in onActivityResult. check requires a non-blank service point name
         // before this method runs.
         insuranceAppoint.setCompanyID(company.getCompanyID());
-        insuranceAppoint.setAppointDate(tvAppointDate.getText().toString());
-        // Splits a slot such as "09:00:00-10:00:00": substring(0,8) gives "09:00:00", and
-        // substring(9,17) skips the dash at index 8 to give "10:00:00".
-        insuranceAppoint.setAppointTime_begin(tvAppointTime.getText().toString().substring(0,8));
-        insuranceAppoint.setAppointTime_end(tvAppointTime.getText().toString().substring(9,17));
+        insuranceAppoint.setAppointDate(date);
+        // Slots from the picker were split once in addAppointTime. Any other text is split here
+        // at the same fixed positions.
+        String[] range = appointTimeRanges.get(time);
+        if (range == null) {
+            range = new String[]{time.substring(0,8), time.substring(9,17)};
+        }
+        insuranceAppoint.setAppointTime_begin(range[0]);
+        insuranceAppoint.setAppointTime_end(range[1]);
 
         BusinessAgentLogic.insurance_appoint_add(mContext, insuranceAppoint, new HttpRequest.AutoCallback() {
             @Override
@@ -344,17 +372,22 @@
      * field per tap of confirm.
      */
     private void check() {
-        if (StringUtils.isBlank(etName.getText().toString())) {
+        // Each field is read once here and the values are handed on, so submitting does not read
+        // the views again.
+        String name = etName.getText().toString();
+        if (StringUtils.isBlank(name)) {
             ToastUtil.showMessage(mContext,"请补全车主姓名");
             return;
         }
 
-        if (StringUtils.isBlank(etPhone.getText().toString())) {
+        String phone = etPhone.getText().toString();
+        if (StringUtils.isBlank(phone)) {
             ToastUtil.showMessage(mContext,"请输入联系电话");
             return;
         }
 
-        if (StringUtils.isBlank(tvInsuranceType.getText().toString())) {
+        String typeName = tvInsuranceType.getText().toString();
+        if (StringUtils.isBlank(typeName)) {
             ToastUtil.showMessage(mContext,"请选择保险类型");
             return;
         }
@@ -364,17 +397,19 @@
             return;
         }
 
-        if (StringUtils.isBlank(tvAppointDate.getText().toString())) {
+        String date = tvAppointDate.getText().toString();
+        if (StringUtils.isBlank(date)) {
             ToastUtil.showMessage(mContext,"请选择预约办理服务日期");
             return;
         }
 
-        if (StringUtils.isBlank(tvAppointTime.getText().toString())) {
+        String time = tvAppointTime.getText().toString();
+        if (StringUtils.isBlank(time)) {
             ToastUtil.showMessage(mContext,"请选择预约办理服务时间");
             return;
         }
 
-        insurance_appoint_add();
+        insurance_appoint_add(name, phone, typeName, date, time);
     }
 
     @Override
